When a bundle lists its own resolutions for an icon key but no icon file exists at any of them, the large icon source returns no locations at all, even if files at the standard sizes are present. A key that lists nothing does get the standard sizes, so a stale or mistyped resolution entry is worse than none.

Such a key should get the standard-size locations that exist. The same goes for an entry that yields no resolutions. Keys with at least one listed file, and keys without an entry, must keep exactly the locations and order they have today.

The lookup splits on whether the manager returns a list of resolutions for the key. If the result is null, the source walks SIZES, asks getScaledIconURL for each width and height, and keeps every URL that is not null. If the result is a list, it walks that list in the same way and stops there. The two branches never meet, so once a bundle names any resolutions, the standard sizes are out of reach for that key.

That is sound as long as the listed resolutions match the files that ship. When they do not, every call in the second branch gives null, nothing is added, and the caller receives an empty result. The bundle entry is meant to refine the choice of files, yet a wrong one hides files that would have been found had the entry been missing. The IconResourceManager builds its DynamicIconFactory on this source, so an empty result probably means that the icon is not drawn at all.

Take a key whose entry lists 32x32 and 64x64, while the only files are at 24x24 and 48x48. Under the present lines both lookups return null and the result is empty. With the fallback, the listed pass still finds nothing, then the standard sizes are tried and the result holds the 24x24 URL followed by the 48x48 URL. That is what the same key would get today with no resolution entry.

Now take a key that lists 24x24 and 128x128 with only the 24x24 file present. Today the result is one URL, and it has to stay one URL. I therefore fall back only when the listed pass has added nothing, and I do not top up a partly successful list. Merging the standard sizes into every listed result would be simpler to describe, but it would hand the factory extra candidates for keys that work now and could change which file is picked. A bundle that lists resolutions with files behind them has made a deliberate choice, and I want to respect it.

Within the fallback I leave out the standard sizes that the bundle has already listed. Those were asked for a moment earlier and gave no URL, so asking again would only repeat a failed lookup. Dimension compares by width and height, so removing the listed entries from a copy of SIZES works on values rather than on object identity. If a key lists 24x24 and 128x128 and neither has a file, the second pass tries 36, 48, 72 and 96. The removal has to act on a copy, because Arrays.asList is a fixed-size view of the array, and SIZES is public and also read by IconLoader, so its contents must not move.

An empty list that is not null deserves a thought. Today it gives an empty result, since there is nothing to loop over. With the emptiness check it reaches the fallback with nothing to leave out, so all five standard sizes are tried. I think that is right, because an entry without usable resolutions says nothing about which files exist. Whether getResolutions ever returns such a list still has to be checked, but the behaviour is sensible either way.

The fallback would add a third copy of the same loop, so I move the loop into one private helper that appends the URLs it finds to the list it is given, in the order of the sizes. The null branch passes SIZES as a list, the other branch passes the resolutions and then, if needed, the unlisted standard sizes. Order and null handling in the existing cases carry over as they are. The only new import is java.util.Arrays.

Some comments need care as well. The class comment describes only the listed resolutions, so it should say when the standard sizes step in. The remark that the result can be empty remains true, but the reason for it shifts: for a known key, neither the listed nor the standard sizes have a file. SIZES gets a short description too, since it now serves two situations and its order decides the order of the URLs.

A test should use a manager that knows a fixed set of files. It should pin the 32 and 64 case giving the 24 and 48 URLs in that order, the partly matched list giving only its listed URL, an empty list behaving like a missing entry, and a key with no files at all still giving an empty result. A check that SIZES holds the same five dimensions after a fallback would guard the copy.

@@ -1,8 +1,9 @@
 /*
  * Gives a DynamicIconFactory candidate image URLs for a bundle key at large sizes. It asks the
  * IconResourceManager for the key's listed resolutions and turns each one into a sized file URL
- * through getScaledIconURL. The source reports the manager's bundle name as its specifier, passes
- * sizes through unchanged and always picks PAD scaling.
+ * through getScaledIconURL. When the key lists no resolutions, or none of them has a file, the
+ * standard sizes are tried instead. The source reports the manager's bundle name as its specifier,
+ * passes sizes through unchanged and always picks PAD scaling.
  */
 package com.fenvonor.tools.util.resource;
 
@@ -12,11 +13,16 @@
 import java.awt.Image;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LargeBundleIconSource implements DynamicIconSource {
 
     public static final Dimension DEFAULT_SIZE = new Dimension(24, 24);
+    /**
+     * Standard sizes, tried in this order for keys that list no resolutions of their own and for
+     * keys whose listed resolutions all lack an icon file.
+     */
     public static final Dimension[] SIZES =
             new Dimension[] {new Dimension(24, 24), new Dimension(36, 36), new Dimension(48, 48), new Dimension(72, 72),
                     new Dimension(96, 96)};
@@ -44,20 +50,16 @@
                 // absent, all five SIZES from 24 to 96 are tried.
                 List<Dimension> resolutions = manager.getResolutions(strKey);
                 if (resolutions == null) {
-                    for (Dimension res : SIZES) {
-                        URL iconURL = manager.getScaledIconURL(strKey, res.width, res.height);
-                        // Sizes with no matching file are skipped, so the list can be empty; keys
-                        // that are not strings or not in the manager also give an empty list.
-                        if (iconURL != null)
-                            iconURLS.add(iconURL);
-                    }
+                    addIconURLs(strKey, Arrays.asList(SIZES), iconURLS);
                 } else // load resolutions defined in bundles
                 {
-                    for (Dimension res : resolutions) {
-                        URL iconURL = manager.getScaledIconURL(strKey, res.width, res.height);
-                        if (iconURL != null)
-                            iconURLS.add(iconURL);
-                    }
+                    addIconURLs(strKey, resolutions, iconURLS);
+                    // No listed resolution has a file: fall back to the standard sizes that were
+                    // not tried yet. A single listed file is enough to keep to the bundle's choice.
+                    if (iconURLS.isEmpty())
+                        addIconURLs(strKey, getUnlistedSizes(resolutions), iconURLS);
+                    // The list is still empty when the standard sizes have no file either; keys
+                    // that are not strings or not in the manager also give an empty list.
                 }
             }
         }
@@ -81,4 +83,26 @@
         return DynamicIconSource.ScaleMode.PAD;
     }
 
+    /**
+     * Appends the URL of each size that has an icon file to iconURLS, in the order of the sizes.
+     * Sizes with no matching file are skipped.
+     */
+    private void addIconURLs(String key, List<Dimension> sizes, List<URL> iconURLS) {
+        for (Dimension size : sizes) {
+            URL iconURL = manager.getScaledIconURL(key, size.width, size.height);
+            if (iconURL != null)
+                iconURLS.add(iconURL);
+        }
+    }
+
+    /**
+     * Gives the standard sizes that are not among the listed resolutions, in their usual order.
+     */
+    private List<Dimension> getUnlistedSizes(List<Dimension> resolutions) {
+        // Works on a copy, SIZES itself must stay as it is.
+        List<Dimension> unlisted = new ArrayList<Dimension>(Arrays.asList(SIZES));
+        unlisted.removeAll(resolutions);
+        return unlisted;
+    }
+
 }
